Every time a pavilion part is bound, its album grid is rebuilt from nothing: layout, adapter and tap listener are all created again, although only the albums differ. Recycled rows therefore throw away grid cards they could reuse, which is wasted work while the user scrolls. Rebinding a row should only change which albums its grid shows. The grid should also stop depending on the part's own album list staying untouched after binding. The albums chosen, the two columns, the spacing and the reported tap events must remain as they are.

The grid section of `bind` mixes two kinds of work. Choosing the albums depends on the part. The rest does not: a two-column `CustomGridLayoutManager` with scrolling off, a 9 dp `GridSpacingItemDecoration`, a `RecommendAdapter(0)` and a listener that forwards taps. All of it sits in the same block, so all of it except the spacing runs again on each bind. The spacing escapes only because of a `getItemDecorationCount() == 0` check, which is itself a sign that setup code is in a place that runs repeatedly.

The cost lies in what RecyclerView does with a new adapter. When `setAdapter` receives a different instance, the views made by the old one are dropped and the pool behind them is normally cleared, so the cards have to be created afresh. This holder is itself a recycled row, so that happens each time the row comes back for another part. With four grid albums, that is four cards rebuilt where four existing ones only need new content.

The fixed part belongs to the holder. `recommBinding` is bound in the constructor from the same item root, so the grid view lives exactly as long as the holder does. I make the adapter a final field, `mGridAdapter`, and let the constructor call `initGrid`, which sets the layout manager, spacing, listener and adapter once. `ChinesePartAdapter` builds each holder from a binding and that binding's root, probably freshly inflated, so one setup per holder is the right amount. The decoration check then has nothing left to guard, and I drop it.

A smaller alternative is to copy the existing trick and wrap the rest in a check such as whether the grid already has an adapter. That would work, but it leaves one-time setup inside `bind` and makes every reader work out which lines run when. Sharing one adapter between holders would be wrong, because each row shows a different part and needs its own items. One adapter per holder is the natural scope.

What remains per bind goes into `bindGrid`: it hands over the albums and calls `notifyDataSetChanged`. The explicit notification matters now. Today a fresh adapter is attached after its items are set, so nothing has to be announced; a retained adapter is already attached when its items change. `setItems` may well notify by itself, and then the second call is only redundant, since RecyclerView folds both into the next layout pass. I prefer that to a stale grid. A full refresh is also right in kind, because the next part's albums bear no relation to the previous ones.

Keeping the adapter raises a question about the list it holds. The present code passes `albums.subList(...)`, a view backed by the part's list, and the comment there warns against structural changes while the grid shows it. With a new adapter each time, `setItems` only ever runs on an empty one. With a retained adapter it runs over the previous list, and if `setItems` were to clear and refill that list in place, it would delete albums from the earlier part. I still have to check how `setItems` behaves, but passing a new `ArrayList` makes the answer harmless. It also removes the restriction the comment describes, at the price of copying at most four references.

Take one row that binds a part with 7 albums and then one with 3. Under the present lines the first bind passes `subList(1, 5)`, indices 1 to 4, to one adapter, and the second passes `subList(1, 3)`, indices 1 and 2, to a second adapter with a second layout manager. Under the new lines `Math.min(7, 5)` and `Math.min(3, 5)` give the same ends, 5 and 3, so the same albums appear, but both lists go to the same adapter and layout manager. With a single album both versions take `subList(1, 1)` and the grid is empty.

Tap events keep their shape. The listener moves as it is and still calls `notifyChildItemAction(type, data, 0, pos, target)`. It captures nothing from the bound part, since album and position arrive as arguments, so setting it once is safe. The banner listener does pass on the particular `album`, and therefore stays in `bind`.

One ordering detail deserves thought: the adapter is now attached before it has any items. A row is bound before it is measured, so a part with albums fills the adapter before the grid is laid out. If the first part has none, the else branch sets the grid to `GONE`, and a hidden view is not laid out either. Reused cards also have to overwrite everything the previous album left in them; `RecommendAdapter` probably does so, as any recycling adapter must, but it is worth a look.

A test should bind one holder to 7 albums and then to 3, and assert that the grid's adapter and layout manager are the same instances, that the item count goes from 4 to 2, and that there is exactly one item decoration. It should then remove an album from the bound part's list and confirm that the grid's count does not move. Finally, a tap on the second grid card should report position 1, with 0 as the third argument, after the first bind and after the second.

@@ -2,7 +2,8 @@
  * Binds one part of a pavilion page: a title, a more button and, when the part has albums, a
  * banner card for the first album plus a two-column grid of the next ones. Taps on more go out
  * through notifyItemAction. Banner and grid taps go through notifyChildItemAction, with position 0
- * for the banner and the grid position for grid items.
+ * for the banner and the grid position for grid items. The grid itself is set up once per holder;
+ * binding a part only replaces the albums it shows.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -24,6 +25,7 @@
 import com.evrilix.htsoundpaint.weight.GridSpacingItemDecoration;
 import com.evrilix.htsoundpaint.weight.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinesePartHolder extends BaseViewHolder<ChinesePavilion.Part> {
@@ -31,6 +33,8 @@
     public RecyItemChinesePartBinding mBinding;
     public IncludeNavPartRecommBinding recommBinding;
     private Context mContext;
+    // Kept for the life of the holder, so that the grid can reuse its cards between parts.
+    private final BaseAdapter<HomeInfo.Album> mGridAdapter = new RecommendAdapter(0);
 
     public ChinesePartHolder(Context context, RecyItemChinesePartBinding binding, View root) {
         super(root);
@@ -39,6 +43,26 @@
         // views of this one item.
         this.recommBinding = IncludeNavPartRecommBinding.bind(binding.getRoot());
         this.mContext = context;
+        initGrid();
+    }
+
+    // Everything about the grid that does not depend on the bound part. It runs once per holder, so
+    // the 9 dp spacing is added only once.
+    private void initGrid() {
+        CustomGridLayoutManager lm = new CustomGridLayoutManager(AppContext.getContext(), 2);
+        lm.setScrollEnable(false);
+        recommBinding.recommendRecycleview.setLayoutManager(lm);
+        int spacing = DensityUtil.dip2px(AppContext.getContext(), 9);
+        recommBinding.recommendRecycleview.addItemDecoration(new GridSpacingItemDecoration(2, spacing, spacing, false));
+        // The listener forwards the event type, data, grid position and target, and always passes 0
+        // as the third argument.
+        mGridAdapter.setViewEventListener(new ViewEventListener<HomeInfo.Album>() {
+            @Override
+            public void onViewEvent(int type, HomeInfo.Album data, int pos, View target) {
+                notifyChildItemAction(type, data, 0, pos, target);
+            }
+        });
+        recommBinding.recommendRecycleview.setAdapter(mGridAdapter);
     }
 
     @Override
@@ -61,33 +85,19 @@
                 //描述：点击推荐模块的东西
                 notifyChildItemAction(0,album,0,0,view);
             });
-            BaseAdapter<HomeInfo.Album> mAdapter = new RecommendAdapter(0);
-            // The grid takes at most four albums after the banner. With 7 albums it gets
-            // subList(1, 5), indices 1 to 4; with 3 it gets indices 1 and 2; with 1 it is empty.
-            // subList is a view backed by the part's list, so that list must not be structurally
-            // changed while the grid shows it.
-            mAdapter.setItems(albums.subList(1,albums.size()<=5?albums.size():5));
-            CustomGridLayoutManager lm = new CustomGridLayoutManager(AppContext.getContext(), 2);
-            lm.setScrollEnable(false);
-            recommBinding.recommendRecycleview.setLayoutManager(lm);
-            // RecyclerView adds a decoration on every call, so this check keeps rebinds from
-            // stacking spacing; the 9 dp spacing from the first bind stays.
-            if(recommBinding.recommendRecycleview.getItemDecorationCount() == 0){
-                recommBinding.recommendRecycleview.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(AppContext.getContext(), 9), DensityUtil.dip2px(AppContext.getContext(), 9), false));
-            }
-            recommBinding.recommendRecycleview.setAdapter(mAdapter);
-            // The listener on the new adapter forwards the event type, data, grid position and
-            // target, and always passes 0 as the third argument.
-            mAdapter.setViewEventListener(new ViewEventListener<HomeInfo.Album>() {
-                @Override
-                public void onViewEvent(int type, HomeInfo.Album data, int pos, View target) {
-                    notifyChildItemAction(type, data, 0, pos, target);
-                }
-            });
+            bindGrid(albums);
         } else {
             recommBinding.cardviewBlock.setVisibility(View.GONE);
             recommBinding.recommendRecycleview.setVisibility(View.GONE);
         }
     }
 
+    // The grid takes at most four albums after the banner. With 7 albums it gets indices 1 to 4;
+    // with 3 it gets indices 1 and 2; with 1 it is empty. The adapter outlives the bound part, so it
+    // gets a copy and never holds a view backed by the part's list.
+    private void bindGrid(List<HomeInfo.Album> albums) {
+        mGridAdapter.setItems(new ArrayList<>(albums.subList(1, Math.min(albums.size(), 5))));
+        mGridAdapter.notifyDataSetChanged();
+    }
+
 }
